Element headers ask the window's log sink for the messages of one source and one severity, and they ask three times per element, once each for info, warning and error. Every such question walks over all messages the window has collected. A large file with many elements and many messages makes drawing the headers cost roughly elements times messages. Looking up one element's messages should cost about as much as the answer is long. The answers must not change: the same messages, compared by identity, in arrival order. The full message list, clearing and the takeover of a replaced sink must keep working as before.

Today the sink keeps a single `ArrayList` of messages in arrival order, guarded by synchronizing on that list. `getLogMessages` copies it, `clear` empties it, and `filterLogMessages` streams over the whole list under the lock. The stream keeps each message whose `getSeverity()` is the requested severity and whose `getSource()` is the requested source, both compared with `==`, and collects the result with `toList()`.

The cost comes from how that filter is used. Element code fetches the sink from its context and calls `filterLogMessages` once for `CdoLogSeverity.INFO`, once for `WARNING` and once for `ERROR` with `this` as the source, to build tooltip text. Each call is a full pass. With 10,000 messages in a window and 2,000 elements, that is 6,000 filter calls of 10,000 comparisons each, about 60 million comparisons. Almost every one is a miss, because a single element owns only a few messages. Each pass also holds the lock, so logging threads that call `add` wait behind it.

I want the sink to keep, next to the arrival list, an index from source to severity to the list of that source's messages of that severity. A lookup is then two map gets and a copy of a short list. In the same example the 6,000 calls each do two lookups and copy at most a handful of messages.

The index must answer exactly what the stream answers now. The stream compares source and severity with `==`, so the index uses `IdentityHashMap` at both levels. A `HashMap` on the source would ask the source's `equals`, and two distinct but equal elements would then see each other's messages. `IdentityHashMap` also accepts a `null` key, so a message without a source, or a call asking for source `null`, behaves as before. The severity is probably an enum, so identity and equality agree there anyway. An identity map on the inner level as well means I don't rely on that, and `null` severities keep working. An `EnumMap` would refuse a `null` key, and that is a case the stream handles today.

Order within a bucket is arrival order, because a message is appended to its bucket in the same locked step that appends it to the arrival list. So for source A with messages warning w1, error e1, warning w2 arriving in that order, asking for WARNING and A gives [w1, w2] now and gives [w1, w2] afterwards. Asking for a source that never logged anything gives an empty list in both cases. The result stays unmodifiable. `List.copyOf` on the bucket, or `List.of()` when there is none, has the same list equality as the stream's `toList()`, so a test that compares the answer with `List.of()` still passes. `List.copyOf` refuses `null` elements, but a `null` message could never reach a sink: `deliver` calls `message.getWindowHash()` before handing it over.

The index is guarded by the same `messages` lock as the list. To keep the two from drifting apart, every append goes through one private helper, `store`, which adds to the list and to the index together and expects the caller to hold the lock. `add` calls it inside its synchronized block. The takeover in `register` calls it for every message it inherits. `clear` empties both structures in the same block. `getLogMessages` touches only the list, which keeps the order across sources, so it needs no change.

The takeover in `register` needs some care. Today it calls `messages.addAll(previous.messages)` while holding the previous sink's lock. If I simply called `store` there, the new sink's index would be filled without its own lock, or I would have to nest two locks. I take a snapshot of the previous list under the previous lock first, then store the snapshot under this sink's own lock. No lock is then held inside another. Nothing else can reach the new sink yet, because it is added to `SINKS` only at the end of `register`. So the snapshot loses nothing that direct copying would have kept. The previous sink's index does not need to be copied, since rebuilding from its messages gives the same buckets in the same order.

I also considered keeping the stream and caching each element's three results. That would need invalidation on every `add` and `clear` and would duplicate state that is cheaper to keep in a single index. Indexing by source only, with a scan over that source's few messages per severity, would save one map level. But the severity level costs almost nothing and turns each call into a direct copy.

On memory: the index keys hold sources strongly, but each stored message already references its source through `getSource()`, so nothing lives longer than it does now. `clear` drops both, so a new file in the window releases the old elements as before.

Severity and source are now read once, when a message is stored, instead of at every filter call. That matches the old answers only if a message's severity and source do not change after logging. Messages are probably immutable value objects, which is worth confirming in `CdoLogMessage`. Listeners are untouched: they still get each message after it is stored, outside the lock, on the logging thread.

Besides the new field and helper, the class comment says the element headers pick their messages by severity and source. I extend it to say this goes through the index rather than a scan, and the javadoc of `filterLogMessages` should state that the result is in arrival order. Two imports are needed, `IdentityHashMap` and `Map`.

A test should log, into one sink, messages from two sources that are equal but not identical, with mixed severities. It should check that each source gets only its own messages, in arrival order. It should check that a source without messages and a `null` source give empty lists, and that after `clear` every lookup is empty again. A second test should make a sink, log into it, make a replacement sink in the same context, and check that the replacement's filter answers include the inherited messages.

@@ -5,7 +5,9 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -17,7 +19,8 @@
  * ({@code ContextInjectionFactory.make(CdoLogSink.class, windowContext)}) and put there, it receives
  * every message a {@link CdoLogger} writes with the hash code of that window's {@code MTrimmedWindow}
  * (and the messages that name no window). The message part shows and saves them, the element headers
- * pick theirs by severity and source.
+ * pick theirs by severity and source from an index kept alongside the messages, so asking for one
+ * element's messages does not walk through all messages of the window.
  * <p>
  * Messages may arrive on any thread; listeners are called on the logging thread.
  */
@@ -31,6 +34,13 @@
 
 	private final List<CdoLogMessage> messages = new ArrayList<>();
 
+	/**
+	 * The same messages grouped by source and then by severity, both compared by identity as
+	 * {@link #filterLogMessages(CdoLogSeverity, Object)} promises; each list in arrival order.
+	 * Guarded by the lock on {@link #messages}.
+	 */
+	private final Map<Object, Map<CdoLogSeverity, List<CdoLogMessage>>> bySource = new IdentityHashMap<>();
+
 	private final List<Consumer<CdoLogMessage>> listeners = new CopyOnWriteArrayList<>();
 
 	@PostConstruct
@@ -38,8 +48,13 @@
 		// A sink made again for the same window replaces the one before and takes over its messages.
 		CdoLogSink previous = context.getLocal(CdoLogSink.class);
 		if (previous != null && previous != this) {
+			List<CdoLogMessage> taken;
 			synchronized (previous.messages) {
-				messages.addAll(previous.messages);
+				taken = new ArrayList<>(previous.messages);
+			}
+			synchronized (messages) {
+				for (CdoLogMessage message : taken)
+					store(message);
 			}
 			listeners.addAll(previous.listeners);
 			SINKS.remove(previous);
@@ -65,9 +80,16 @@
 		return window != null ? window.hashCode() : 0;
 	}
 
+	/** Appends a message to the arrival list and to the index; the caller holds the lock on {@link #messages}. */
+	private void store(CdoLogMessage message) {
+		messages.add(message);
+		bySource.computeIfAbsent(message.getSource(), s -> new IdentityHashMap<>())
+				.computeIfAbsent(message.getSeverity(), s -> new ArrayList<>()).add(message);
+	}
+
 	private void add(CdoLogMessage message) {
 		synchronized (messages) {
-			messages.add(message);
+			store(message);
 		}
 		for (Consumer<CdoLogMessage> listener : listeners)
 			listener.accept(message);
@@ -80,10 +102,12 @@
 		}
 	}
 
-	/** @return the messages of the given severity that belong to the given source object */
+	/** @return the messages of the given severity that belong to the given source object, in the order they arrived */
 	public List<CdoLogMessage> filterLogMessages(CdoLogSeverity severity, Object source) {
 		synchronized (messages) {
-			return messages.stream().filter(m -> m.getSeverity() == severity && m.getSource() == source).toList();
+			Map<CdoLogSeverity, List<CdoLogMessage>> bySeverity = bySource.get(source);
+			List<CdoLogMessage> found = bySeverity != null ? bySeverity.get(severity) : null;
+			return found != null ? List.copyOf(found) : List.of();
 		}
 	}
 
@@ -91,6 +115,7 @@
 	public void clear() {
 		synchronized (messages) {
 			messages.clear();
+			bySource.clear();
 		}
 	}
 
